When the Graph API rejects the album or video request, for example because the token has expired or a permission is missing, the screen stays empty and the log shows only a NullPointerException stack trace. The actual Graph error and the number of entries parsed should be logged.

getAlbums and getFacebookVideos both go straight to response.getJSONObject().toString() in their callbacks. When the request fails, the GraphResponse carries an error and has no JSON body, so that call throws. The surrounding catch only calls printStackTrace. Whatever the server said, including the error code, type and message, is never written anywhere. A successful reply that happens to contain no usable entries leaves the same empty screen, and only the logged raw response separates those two cases.

I want to log the response's error before the existing parsing runs, using the tag the rest of the file already uses. I will read the code, type and message from response.getError() in place, so no new import is needed. I am deliberately not returning early or dismissing the dialog on error. That would change what the user sees, and this task is about diagnostics only. The flow therefore stays as it is: the NullPointerException still happens, is still caught and printed, and the list and dialog are left untouched. The existing comment in getAlbums describes that behaviour, so I will reword it to mention that the error is logged first.

After parsing, I will also log how many entries the list holds. populateListsWithJsonArrayData drops albums whose count is "0" and never clears the list, and the video parser stops at the first entry missing a field. The size after parsing is the quickest way to tell "server returned nothing" apart from "entries were filtered or parsing stopped early". The size is cumulative because the lists are only appended to, and the log text should say "total" so nobody reads it as a per-response count.

Take an expired token in album mode. Today the log shows the NullPointerException trace and nothing more. Afterwards, a TAG line with the error code, type and message comes first, followed by the same trace. Now take a successful reply with three albums, one of them with count "0", on a fresh screen. Today the raw response is logged, but not how many albums were kept. Afterwards the log reads "getAlbums: 2 albums in list (total)". A test could stub a GraphResponse with an error and check that the lists stay empty and no exception escapes the callback.

@@ -536,12 +536,18 @@
                     public void onCompleted(GraphResponse response) {
                         try {
 
-                            // Any exception while reading the response, including a response with
-                            // no JSON body, is caught below and only printed, leaving the list and
-                            // the dialog as they were.
+                            // A failed request carries a Graph error and usually no JSON body; the
+                            // error is logged first, then the reading below throws and is caught
+                            // and printed, leaving the list and the dialog as they were.
+                            if (response.getError() != null) {
+                                Log.e(TAG, "getAlbums error: code=" + response.getError().getErrorCode()
+                                        + ", type=" + response.getError().getErrorType()
+                                        + ", message=" + response.getError().getErrorMessage());
+                            }
                             Log.e("getAlbumsResponse: ", "> " + response.getJSONObject().toString());
                             JSONObject jsonObject = new JSONObject(response.getJSONObject().toString());
                             populateListsWithJsonArrayData(jsonObject);
+                            Log.d(TAG, "getAlbums: " + facebookAlbumDataList.size() + " albums in list (total)");
 
                             // An empty result binds no adapter, so the list keeps the visibility
                             // set by the layout.
@@ -585,9 +591,15 @@
                     public void onCompleted(GraphResponse response) {
                         try {
 
+                            if (response.getError() != null) {
+                                Log.e(TAG, "getFacebookVideos error: code=" + response.getError().getErrorCode()
+                                        + ", type=" + response.getError().getErrorType()
+                                        + ", message=" + response.getError().getErrorMessage());
+                            }
                             Log.e("getAlbumsResponse: ", "> " + response.getJSONObject().toString());
                             JSONObject jsonObject = new JSONObject(response.getJSONObject().toString());
                             populateVideosListsWithJsonArrayData(jsonObject);
+                            Log.d(TAG, "getFacebookVideos: " + facebookVideoDataList.size() + " videos in list (total)");
                             // This is reached only in video mode from callAsyncJSONParser, so in
                             // practice the grid branch below binds the videos.
                             if (CommonMethods.isImageWatermark || iTypeMethod == 2) {
